When a required entry is missing from the secret screen layout, the binding fails with "Missing required view with ID: …", but the name it reports is a hand-typed string, not the real ID. For two entries the strings have already drifted: a missing find-my-device or device-log entry is reported as "secretFindMyNimbusTv" or "secretNimbusLogTv", names that appear nowhere in the layout. The message should give the ID exactly as it is declared in the layout XML, for every one of the twelve entries, so a developer can search for it directly. Any future rename should be reported correctly too.

The bind method walks twelve lookups inside the labelled block missingId. Before each findViewById call it assigns a string literal to name. If the lookup returns null it breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that name. The comments promise that the message names the lookup that returned null, and the class comment says bind throws "naming the first absent ID".

That promise only holds as long as each literal still matches the R.id constant on the line below it, and nothing enforces that. The strings are camelCase renderings of the IDs, typed by hand. Two have already fallen out of step. The lookup of R.id.secret_find_my_pax_tv is labelled "secretFindMyNimbusTv", and the lookup of R.id.secret_pax_log_tv is labelled "secretNimbusLogTv". The other ten still follow the pattern, for example "secretNfcTv" for secret_nfc_tv, but they only match by convention.

Take a layout where only secret_find_my_pax_tv is absent. The first four lookups succeed, name becomes "secretFindMyNimbusTv", and the break fires. The exception reads "Missing required view with ID: secretFindMyNimbusTv". A developer who searches the layout or the R class for that string finds nothing, because no such ID exists. The same happens for a missing secret_pax_log_tv, which is reported as "secretNimbusLogTv". This is the kind of mistake the message exists to prevent. It tells you which view is missing, and here it points at one that never existed under that name.

The quick fix is to correct the two literals. That leaves the cause in place: any later rename of an ID in the layout changes R.id but silently leaves a stale string, and the next wrong message is one refactor away. I would rather not keep two parallel lists in step by hand. The thing that identifies the lookup is the resource ID itself, and Android can already turn that back into the name it was declared with.

So I track the ID instead of a label. The local becomes an int id. Each step assigns the R.id constant to id and passes id to findViewById, so the value that is looked up and the value that is reported are the same variable and cannot disagree. After the block, the code asks rootView.getResources().getResourceEntryName(id) for the declared entry name and concatenates it onto the same prefix as before. getResources is a plain View method, so no import is needed.

I chose getResourceEntryName over getResourceName on purpose. The latter returns the fully qualified form with the package and the "id/" type segment. The short entry name is exactly what appears after @+id/ in the XML, which is what a developer greps for, and it keeps the message about as short as it is now. The prefix "Missing required view with ID: " and the exception type stay as they are. So does the order of the twelve lookups, which means the first absent ID is still the one reported.

The visible change for anyone reading the failure is the form of the name. It switches from the camelCase strings to the layout's snake_case IDs. With only secret_nfc_tv missing, the message today is "Missing required view with ID: secretNfcTv". Afterwards it is "Missing required view with ID: secret_nfc_tv". With only secret_find_my_pax_tv missing, it goes from "…: secretFindMyNimbusTv" to "…: secret_find_my_pax_tv", and that is now a real, searchable ID. Nothing in the app probably parses this text; it is a diagnostic for developers. I still want to mention the format change rather than hide it.

Definite assignment works exactly as it did with name. id is assigned immediately before each lookup and therefore before every break. The block itself can only finish by returning or by a break, so the compiler accepts id as definitely assigned at the throw. The resource lookup runs only on the failure path, so the successful bind does no more work than today apart from reading an int local. getResourceEntryName would throw Resources.NotFoundException for an unknown ID. Every value id can hold is a compiled R.id constant of this app, though, so that cannot happen here.

Callers see no difference when binding succeeds. SecretActivity inflates with the one-argument inflate and then only reads the public TextView fields to attach click listeners. The fields, the constructor, both inflate overloads and the FrameLayout cast are untouched, so every one of those references compiles and receives the same views as before. secretTitleTv is still looked up and still required, and it is still not kept in a field.

The comments need to follow the code. The one above the local says it "breaks out with the name" and should now say the ID. The worked example should say that id becomes R.id.secret_nfc_tv and that the message reads "Missing required view with ID: secret_nfc_tv". The note before the throw should say that id, not name, is set before every break, and that the message gives the entry name from the layout. The class comment's "naming the first absent ID" becomes literally true, so it can stay as it is.

A test should inflate or fake a root that lacks one of the two previously mislabelled views. It should assert that the NullPointerException message ends with "secret_find_my_pax_tv", and likewise "secret_pax_log_tv" for the other case. A third case should drop an early view such as secret_ab_test_tv while also omitting a later one, and check that only the first, "secret_ab_test_tv", is reported, so the order is pinned down. A last check should confirm that a complete layout still binds, with every field non-null and getRoot returning the FrameLayout.

@@ -104,80 +104,80 @@
 
   @NonNull
   public static SecretActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first view that is missing.
-    String name;
-    // Example: if only secret_nfc_tv is absent, the first six lookups succeed and name becomes
-    // secretNfcTv. The break then skips the remaining five lookups and the return, and the message
-    // reads Missing required view with ID: secretNfcTv.
+    // Breaks out with the ID of the first view that is missing.
+    int id;
+    // Example: if only secret_nfc_tv is absent, the first six lookups succeed and id becomes
+    // R.id.secret_nfc_tv. The break then skips the remaining five lookups and the return, and the
+    // message reads Missing required view with ID: secret_nfc_tv.
     missingId: {
-      name = "secretAbTestTv";
-      TextView abTestTv = rootView.findViewById(R.id.secret_ab_test_tv);
+      id = R.id.secret_ab_test_tv;
+      TextView abTestTv = rootView.findViewById(id);
       if (abTestTv == null) {
         break missingId;
       }
 
-      name = "secretBlurTv";
-      TextView blurTv = rootView.findViewById(R.id.secret_blur_tv);
+      id = R.id.secret_blur_tv;
+      TextView blurTv = rootView.findViewById(id);
       if (blurTv == null) {
         break missingId;
       }
 
-      name = "secretDarkModeTv";
-      TextView darkModeTv = rootView.findViewById(R.id.secret_dark_mode_tv);
+      id = R.id.secret_dark_mode_tv;
+      TextView darkModeTv = rootView.findViewById(id);
       if (darkModeTv == null) {
         break missingId;
       }
 
-      name = "secretDeepLinkTv";
-      TextView deepLinkTv = rootView.findViewById(R.id.secret_deep_link_tv);
+      id = R.id.secret_deep_link_tv;
+      TextView deepLinkTv = rootView.findViewById(id);
       if (deepLinkTv == null) {
         break missingId;
       }
 
-      name = "secretFindMyNimbusTv";
-      TextView findMyDeviceTv = rootView.findViewById(R.id.secret_find_my_pax_tv);
+      id = R.id.secret_find_my_pax_tv;
+      TextView findMyDeviceTv = rootView.findViewById(id);
       if (findMyDeviceTv == null) {
         break missingId;
       }
 
-      name = "secretFirmwareControl";
-      TextView firmwareControl = rootView.findViewById(R.id.secret_firmware_control);
+      id = R.id.secret_firmware_control;
+      TextView firmwareControl = rootView.findViewById(id);
       if (firmwareControl == null) {
         break missingId;
       }
 
-      name = "secretNfcTv";
-      TextView nfcTv = rootView.findViewById(R.id.secret_nfc_tv);
+      id = R.id.secret_nfc_tv;
+      TextView nfcTv = rootView.findViewById(id);
       if (nfcTv == null) {
         break missingId;
       }
 
-      name = "secretNimbusLogTv";
-      TextView deviceLogTv = rootView.findViewById(R.id.secret_pax_log_tv);
+      id = R.id.secret_pax_log_tv;
+      TextView deviceLogTv = rootView.findViewById(id);
       if (deviceLogTv == null) {
         break missingId;
       }
 
-      name = "secretRedesignTv";
-      TextView redesignTv = rootView.findViewById(R.id.secret_redesign_tv);
+      id = R.id.secret_redesign_tv;
+      TextView redesignTv = rootView.findViewById(id);
       if (redesignTv == null) {
         break missingId;
       }
 
-      name = "secretStarAnimationTv";
-      TextView starAnimationTv = rootView.findViewById(R.id.secret_star_animation_tv);
+      id = R.id.secret_star_animation_tv;
+      TextView starAnimationTv = rootView.findViewById(id);
       if (starAnimationTv == null) {
         break missingId;
       }
 
-      name = "secretTitleTv";
-      TextView secretTitleTv = rootView.findViewById(R.id.secret_title_tv);
+      id = R.id.secret_title_tv;
+      TextView secretTitleTv = rootView.findViewById(id);
       if (secretTitleTv == null) {
         break missingId;
       }
 
-      name = "secretUserTv";
-      TextView userTv = rootView.findViewById(R.id.secret_user_tv);
+      id = R.id.secret_user_tv;
+      TextView userTv = rootView.findViewById(id);
       if (userTv == null) {
         break missingId;
       }
@@ -188,7 +188,9 @@
           deepLinkTv, findMyDeviceTv, firmwareControl, nfcTv, deviceLogTv, redesignTv, starAnimationTv,
           secretTitleTv, userTv);
     }
-    // name is set before every break, so the message always names the lookup that returned null.
+    // id is set before every break, so the message always names the lookup that returned null,
+    // using the entry name exactly as it is declared in the layout.
+    String name = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
